This helper can only reach the second SIM through the "phone2" and "isms2" services. Those names are fixed in three places. Some dual-SIM builds register the second slot's telephony and SMS services under other names. On those devices every second-slot lookup finds nothing and quietly returns null, and an integrator has no way to point the helper at the right services short of copying the class.

I'd like a way to supply the second slot's phone and SMS service names before the helper is initialised. It should be possible to change either name alone. When nothing is set, the behaviour must stay exactly as it is today.

Today the helper picks a service name per slot and hands it to one of two lookups. getPhoneService uses getSystemService with "phone" for slot 0 and "phone2" for anything else. getTelephonyStub and getSmsStub go through the hidden ServiceManager.getService and then wrap the binder with the ITelephony or ISms stub's asInterface. All three hard-code the second-slot names as string literals. If a device registers its second SIM under another name, the lookup produces a null binder or service. asInterface or the later reflective call then either returns null or throws into the catch-all. Either way the caller gets null, and nothing short of changing the class can fix it.

The need is therefore configuration of two strings: the second slot's phone service name and its SMS service name. The first slot's "phone" and "isms" are the platform's standard names, so I leave those fixed. Making them configurable too would invite breaking the one slot that works everywhere.

I'll keep the two names in instance fields initialised to "phone2" and "isms2". A public setter on DualPhoneHelper will replace them. The setter returns this, so it chains in front of init. The factory builds the helper as new DualPhoneHelper().init(context), and that line keeps compiling and behaving identically because the defaults equal today's literals. An integrator who needs other names can write new DualPhoneHelper().setSecondSlotServiceNames(...).init(context). The base class probably resolves or caches services during init, so the names should be set before it. I'll say so in the comment rather than promise that a later change takes effect everywhere. The fields are volatile so that a value set on one thread is seen by a lookup on another. Each method reads the field once into its local str, so a concurrent change cannot split a single lookup.

A null or empty argument leaves the corresponding name unchanged. That makes it possible to override only the SMS name, or only the phone name, without restating the default. It also avoids looking up a service called "" or passing null into ServiceManager.getService, which would only end in a null result anyway. I considered a constructor taking the names instead. It would force callers to pass both, and a setter matches how the object is already created and then initialised in one expression.

The existing slot mapping is deliberately left alone, quirks included. getPhoneService treats every non-zero slot, negative or 2 and above, as the second slot. getTelephonyStub maps slot <= 0 and slot >= 2 to "phone" and only slot 1 to the second name. getSmsStub maps only slot 1 to the second name and everything else to "isms". Unifying these would change results for out-of-range slots, and that is not what this change is about. The configured names simply take the place of the literals in the exact branches where "phone2" and "isms2" stand now. As a consequence, getPhoneService with slot 2 now uses the configured phone name, just as it used "phone2" before.

Some examples. With nothing set, getTelephonyStub(1) asks ServiceManager for "phone2" and getSmsStub(1) for "isms2", the same as now. After setSecondSlotServiceNames("phone1", null), getTelephonyStub(1) asks for "phone1", getSmsStub(1) still asks for "isms2", and getTelephonyStub(2) still asks for "phone". Previously "phone1" could never be reached at all. After setSecondSlotServiceNames("", "isms_msim"), the phone name stays "phone2" and getSmsStub(1) uses "isms_msim". In every case getLine1Number(1) passes 1 both as the slot for getPhoneService and as the int argument, so it follows whatever phone name is configured.

Several comments become false and need mending. The header says slot 1 maps to "phone2" and "isms2" outright. The comments in getTelephonyStub and getSmsStub name those literals as the selected services. The example in getLine1Number says slot 1 calls getLine1Number(1) on "phone2". Each will describe the second-slot name as configurable, defaulting to the current value.

Nothing else changes. The log tags and messages, the catch-all behaviour that turns any failure into null, getSubscriberIdForSlot (which works on a phone object its caller supplies and never looks up a name), and the reflection targets all stay as they are. No stored format or server-facing value depends on these names; they are local service registrations on the device.

A test should pin down a few things. A fresh helper resolves slot 1 to "phone2" and "isms2". Each half of the setter can be applied alone, and null or empty keeps the previous value. Slot 0 always uses "phone" and "isms" regardless of the setter. Slot 2 in getTelephonyStub and getSmsStub still falls back to the primary names. The setter returns the same instance. Since ServiceManager is hidden, the test would probably need to observe the chosen name through a stubbed reflection helper rather than through real binders.

@@ -1,6 +1,7 @@
 /*
  * Reaches a second SIM by asking for a separate system service per slot: slot 0 maps to the
- * "phone" and "isms" services and slot 1 to "phone2" and "isms2". Each override resolves its
+ * "phone" and "isms" services and slot 1 to "phone2" and "isms2", unless other names for the
+ * second slot are set through setSecondSlotServiceNames before init. Each override resolves its
  * target by reflection inside a catch-all, so a missing class, method or service is logged and
  * turned into a null return instead of an exception. getLine1Number builds on getPhoneService,
  * while getSubscriberIdForSlot works on a phone object supplied by its caller; both pass the slot
@@ -20,12 +21,35 @@
 {
   public static final String TAG = DualPhoneHelper.class.getName();
   
+  // Service names looked up for the second slot; builds that register the second SIM under other
+  // names can replace them before init.
+  private volatile String secondPhoneService = "phone2";
+  private volatile String secondSmsService = "isms2";
+  
+  /**
+   * Replaces the service names used for the second slot. A null or empty name keeps the one in
+   * use, so either name can be changed alone. Returns this helper so the call can precede init;
+   * names set after init may not affect services that were already resolved.
+   */
+  public final DualPhoneHelper setSecondSlotServiceNames(String phoneService, String smsService)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    if (phoneService != null && phoneService.length() > 0) {
+      secondPhoneService = phoneService;
+    }
+    if (smsService != null && smsService.length() > 0) {
+      secondSmsService = smsService;
+    }
+    return this;
+  }
+  
   @Override
   protected final Object getPhoneService(int slot)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    // Slot 0 uses "phone", every other slot the second phone service
-    String str = slot == 0 ? "phone" : "phone2";
+    // Slot 0 uses "phone", every other slot the configured second phone service ("phone2" by
+    // default)
+    String str = slot == 0 ? "phone" : secondPhoneService;
     Object result;
     try
     {
@@ -45,11 +69,12 @@
     Exist.b(Exist.a() ? 1 : 0);
     String str = "phone";
     // Negative slots fall to "phone" as well, and any slot above 1 keeps the initial "phone", so
-    // slot 2 reads the same service as slot 0; only slot 1 selects "phone2".
+    // slot 2 reads the same service as slot 0; only slot 1 selects the configured second phone
+    // service, "phone2" unless replaced.
     if (slot <= 0) {
       str = "phone";
     } else if (slot == 1) {
-      str = "phone2";
+      str = secondPhoneService;
     }
     Object result;
     try
@@ -73,12 +98,12 @@
   {
     Exist.b(Exist.a() ? 1 : 0);
     String str = "isms";
-    // Only slot 1 selects "isms2"; slot 0, negative slots and slots of 2 or more all end with the
-    // initial "isms".
+    // Only slot 1 selects the configured second SMS service, "isms2" unless replaced; slot 0,
+    // negative slots and slots of 2 or more all end with the initial "isms".
     if (slot == 0) {
       str = "isms";
     } else if (slot == 1) {
-      str = "isms2";
+      str = secondSmsService;
     }
     Object result;
     try
@@ -123,8 +148,8 @@
     try
     {
       // One slot value chooses both the service and the argument of getLine1Number(int), e.g. slot
-      // 1 calls getLine1Number(1) on "phone2"; any failure in either step ends in the catch and a
-      // null result.
+      // 1 calls getLine1Number(1) on the configured second phone service ("phone2" by default);
+      // any failure in either step ends in the catch and a null result.
       Object result = getPhoneService(slot);
       Object[] args = { Integer.valueOf(slot) };
       str = (String)ReflectionUtils.invokeMethod(result, "getLine1Number", new Class[] { Integer.TYPE }, args);
